A faulty job from the server is handled badly when it is merged into local data. Without a juid the merge fails with a bare NullPointerException that says nothing about the response. A missing or unrecognised status resets a stored server status to 0, and a missing name, creation time or pair of counts overwrites good stored values. Fail with an IllegalStateException whose message helps identify the response, before any lookup, and keep the stored value in those other cases. New jobs keep their present defaults, toStatusCode still gives 0 for unknown text, and all other fields behave as today.

The merge in toPrintJob starts by calling DbUtils.findPrintJob with a nullable juid and only afterwards does assignUid(juid!!). So a response without a juid first causes a lookup for null and then fails with a NullPointerException that carries no hint about which job was at fault. A comment above the call even admits that it throws and points to hasJuid. The failure itself is right, since a job without an identity cannot be matched, but its form is of little use to whoever has to read the crash.

The second weakness is quieter. toStatusCode turns null or unknown text into 0, which is fine as a plain mapping, but resolveStatus passes that 0 on as though the server had reported it. For a stored code below 100 the result is that one unfamiliar word from the server wipes out a perfectly good status. Nothing fails, and the user simply sees a job whose state is lost.

The same thing happens with other fields. assignName(name ?: "") blanks a stored name when the response leaves it out, createdAt is set to null when timeCreated is absent, and the counts fall back to 1 and 1 even if the job already holds settings. These defaults make sense for a job that is seen for the first time. They make no sense as replacements for values that are already known.

For the juid I use checkNotNull at the very top of toPrintJob, before the lookup. That gives an IllegalStateException, which fits: the response object is in a state from which no job can be built. Returning null or an empty PrintJob instead would change the return type or smuggle a job without an identity into the local data, and both are worse than a clear failure. hasJuid stays the way to ask in advance.

The message needs something to recognise the response by, so a small private describe collects status, timeCreated, puid and ouid and skips those that are null. I leave the job name and the access code out on purpose. A job name is often a document title, and an exception message can travel into a crash report. If none of the four fields is present, the text says so rather than showing empty brackets.

Take a response with status "ready", puid "p1" and nothing else. Today it looks up a null juid and then dies on juid!! without any text. With the new lines it stops before the lookup with "Print job response has no juid and cannot be merged (status=ready, puid=p1)". That is enough to search for on the server side.

For the status I could compare the result of toStatusCode with 0 inside resolveStatus. That works, but it makes 0 a magic number in a second place. I prefer to move the mapping into a private findStatusCode that gives null for text it does not know, and to let toStatusCode be that result or 0. The push message service calls toStatusCode with a status parameter, so its contract has to stay exactly as documented, and it does.

In resolveStatus the last branch then becomes findStatusCode(this.status) ?: status. With a stored 4 and a server status "archived", which the mapping does not contain, the present lines give 0 and the new ones give 4. With a stored 4 and "done" both give 9. A stored 102 with "archived" gives 102 before and after, because the check for anything other than "canceled" answers first, and a stored 102 with "canceled" still gives 6.

To know whether the merge is an update I need to remember the outcome of the lookup, so storedJob is kept apart from printJob. A name or creation time is then written if the job is new or if the response has the value. For a stored job called "Report" and a response with a null name, the present code writes an empty string, while the new code leaves "Report" alone. A new job with a null name still gets the empty string.

The counts are slightly different because setCopiesAndTotalPages takes both at once. If the job was stored, already has settings, and the response carries neither count, I skip the call. If only one is present I still call it, with 1 for the missing one, as now. I do not try to fill that one from the stored settings, since the two are written as a pair, and one given count shows that the server did speak about them. The comment there says so.

The condition tests storedJob as well as storedSettings. A fresh PrintJob may come with a settings object of its own, and in that case a check on the settings alone would skip the defaults for a new job. With both tests a new job always ends up with explicit counts, 1 and 1 if the response has none. A stored job that has no settings yet gets them in the same way.

I deliberately leave timeUpdated, the access code and fixedPrice alone. A job without a fixed price is plausibly a normal state, so an absent value there may be real information, and 0.0f is the present meaning. The update time lands in finishedAt, where absence may be meaningful too. Keeping old values in those fields would be a guess about the server, whereas a job that once had a name and a creation time hardly loses them.

Two things still have to be checked elsewhere. The exception type for a missing juid changes, so a caller that catches NullPointerException specifically would no longer catch it, though that is improbable. Also, resolveStatus now returns the incoming code for an unknown status, so a new job keeps whatever PrintJob starts with instead of being set to 0. That initial code is probably 0 anyway, but it deserves a look.

A test should pin resolveStatus with an unknown and a null status against stored 4, 101 and 102, expecting each back unchanged, next to the existing checks for "done" and "canceled". Another should call toPrintJob on an empty response and on one with a status, and check the exception type, that the message mentions the status, and that a name or access code never shows up in it. Since the check comes before the lookup, neither needs a database. The kept name, creation time and counts need a stored job and therefore a database fixture.

@@ -3,7 +3,8 @@
  * PrintJob. A job already stored under the same juid is updated in place and keeps its settings,
  * profile and office. A missing profile or office is looked up, or else replaced by a placeholder
  * named from the response. resolveStatus decides whether the stored status or the server status
- * wins.
+ * wins. A response without a juid is refused, and a status, name, creation time or pair of counts
+ * that the response leaves out does not overwrite what is already stored.
  */
 package com.zensator.teamprinter.rest.response
 
@@ -22,6 +23,14 @@
          * Maps server status text to a number from 1 to 10; null or unknown text gives 0.
          */
         fun toStatusCode(status: String?): Int {
+            return findStatusCode(status) ?: 0
+        }
+
+        /**
+         * Same mapping as toStatusCode, but null or unknown text gives null. resolveStatus needs
+         * the difference, because a 0 would otherwise pass for a status that the server reported.
+         */
+        private fun findStatusCode(status: String?): Int? {
             return when (status) {
                 "created" -> 1
                 "uploaded" -> 2
@@ -33,7 +42,7 @@
                 "error" -> 8
                 "done" -> 9
                 "foreignmailsent" -> 10
-                else -> 0
+                else -> null
             }
         }
     }
@@ -81,13 +90,49 @@
         return juid != null
     }
 
+    /**
+     * Describes this response for an error message. The job name and the access code are left out,
+     * because they can be private and a message may end up in a crash report.
+     */
+    private fun describe(): String {
+        val known = listOf<Pair<String, Any?>>(
+            "status" to status,
+            "timeCreated" to timeCreated,
+            "puid" to puid,
+            "ouid" to ouid
+        ).filter { it.second != null }
+
+        if (known.isEmpty()) {
+            return "no identifying fields"
+        }
+        return known.joinToString { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Merges this response into the stored job with the same juid, or into a new job when none is
+     * stored.
+     *
+     * @throws IllegalStateException if the response has no juid, which hasJuid tells in advance.
+     * Nothing has been looked up or changed by then.
+     */
     fun toPrintJob(): PrintJob {
-        // The juid!! below throws for a response without a juid; hasJuid tells whether that will
-        // happen.
-        val printJob = DbUtils.findPrintJob(juid) ?: PrintJob()
-        printJob.assignUid(juid!!)
-        printJob.assignName(name ?: "")
-        printJob.createdAt = timeCreated
+        val uid = checkNotNull(juid) {
+            "Print job response has no juid and cannot be merged (${describe()})"
+        }
+
+        val storedJob = DbUtils.findPrintJob(uid)
+        val printJob = storedJob ?: PrintJob()
+        printJob.assignUid(uid)
+
+        // A new job needs a value in any case. A stored job keeps its name and creation time when
+        // the response leaves them out.
+        if (storedJob == null || name != null) {
+            printJob.assignName(name ?: "")
+        }
+        if (storedJob == null || timeCreated != null) {
+            printJob.createdAt = timeCreated
+        }
+
         printJob.finishedAt = timeUpdated
         printJob.assignFolder(accessCode)
         // The stored status has to be read before it is overwritten, because resolveStatus
@@ -96,12 +141,14 @@
         printJob.assignCost(fixedPrice ?: 0.0f)
 
         // Reuses the job's existing settings object when there is one, instead of starting fresh.
-        val printSettings = printJob.printSettings ?: PrintSettings()
-
-        // Missing counts default to 1 copy and 1 page.
-        val copies = copies ?: 1
-        val totalPages = amount ?: 1
-        printSettings.setCopiesAndTotalPages(copies, totalPages)
+        val storedSettings = printJob.printSettings
+        val printSettings = storedSettings ?: PrintSettings()
+
+        // Missing counts default to 1 copy and 1 page. Only when the response has neither count
+        // does a stored job keep the counts in its settings; the two are always set together.
+        if (storedJob == null || storedSettings == null || copies != null || amount != null) {
+            printSettings.setCopiesAndTotalPages(copies ?: 1, amount ?: 1)
+        }
 
         printJob.withPrintSettings(printSettings)
 
@@ -137,7 +184,8 @@
     /**
      * Stored codes of 100 or more are kept, but an upload (102) gives way to a server cancel. Lower
      * codes are replaced by the server code. For example, a stored 4 with a server status of "done"
-     * gives 9.
+     * gives 9. A server status that is missing or not recognised replaces nothing, so with such a
+     * status a stored 4 stays 4.
      */
     fun resolveStatus(status: Int): Int {
         // For example, a stored 102 with server status "canceled" gives 6, while a stored 150
@@ -146,7 +194,8 @@
             return if (status == 102 && this.status != "canceled") {
                 102
             } else {
-                toStatusCode(this.status)
+                // Without a code the server said nothing usable, so the stored status stays.
+                findStatusCode(this.status) ?: status
             }
         }
         return status
